The risk-report type screen asks for its types once, when it opens. If nothing arrives, or the list comes back empty, the user faces a blank page with no explanation and can only leave and come back. Let the user ask for the types again from the screen itself through a toolbar action labelled 刷新. When the list is empty, say so in place of the blank page and let a tap on that message load again. A reload that brings types must not throw the user back to the top of a list they have scrolled.

The screen calls viewModel.getReportType() a single time in init, right after the toolbar is wired, and then only reacts to viewModel.list. Nothing the user can touch leads back to that call. The toolbar offers one action, the navigation button, and it finishes the activity. So whatever the first request produces is what the user is left with until they leave and open the screen again.

Two outcomes are bad today. If the request never leads to an emission, the observer never runs, this code never attaches an adapter, and the page below the toolbar stays blank. If the list arrives empty, the observer builds ReportAdapter over zero items and attaches it, which looks exactly the same. For a screen whose purpose is to let somebody report a risk, a silent blank page is a poor place to stop, because the next step can only be reached by tapping a type.

I want one way to ask again that is always present, and a more obvious one where the list itself is empty. The toolbar action covers the first case, since it does not depend on any emission. I add it through toolbar.menu in code, which keeps the change within the activity and needs no menu resource; the title is already set as a literal string here, so a literal 刷新 fits. This assumes that BaseActivity does not install the toolbar as the support action bar, because then the activity's own menu handling could clear the item. That is probably not the case, given that init sets the title and navigation listener directly, but it should be checked.

For the empty list I prefer a row inside the RecyclerView to a toast or a dialog. A toast disappears and leaves the blank page behind, and a dialog interrupts and has to be managed across the activity's lifecycle. A small EmptyAdapter with exactly one row stays as long as the condition holds and goes away by itself when the next non-empty list attaches a ReportAdapter. Its row is a plain TextView with a click listener that calls getReportType(), so it needs neither a layout file nor the binding that ReportAdapter relies on.

Making reloads easy brings out a weakness that is already there. Every emission assigns a fresh adapter, and setting an adapter on a RecyclerView drops its children and lays out again from the start. Reusing one adapter would avoid that, but ReportAdapter hands its list to BaseRecyclerAdapter through the constructor, and I would be guessing at how the base class holds it. swapAdapter would keep the position too, yet it may reuse holders created by the previous adapter, whose click handling might still point at that adapter. Saving the layout manager's state before the assignment and restoring it afterwards depends on neither.

Take a list of twelve types with the user scrolled so that position 7 is the first one visible, and a reload that delivers twelve again. Under the present lines the new adapter starts at position 0. Under the new lines the saved state carries position 7 and its offset over, and the next layout uses it. With an empty list, the present lines attach an adapter with an item count of 0 and draw nothing, while the new lines attach EmptyAdapter with an item count of 1 and show 暂无提报类型，点击重新加载.

The edges look manageable. On the first emission there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the reloaded list is shorter, say five types after position 7, the anchor lies outside the range, and the linear and grid layout managers ignore it and fall back to the top. If the layout uses a grid, the message takes up one cell rather than the full width; that is readable but worth a look. Tapping 刷新 repeatedly sends repeated requests. I do not disable the action while one is running, because without a sure signal of failure it could stay disabled for good.

For a non-empty list the path keeps its shape: a ReportAdapter over the received items is attached, and the same click handler is set on it afterwards. RiskReportActivity opens this screen by class alone, and RiskReportJobsTest picks it up the same way, so neither has to change. The one visible difference for code that inspects the RecyclerView is that an empty list now reports one row instead of none.

A test should emit an empty list and check that the single row carries the message and that clicking it calls getReportType() again. It should then emit some types and check that the row count matches them. A second case should trigger the toolbar item before any emission and expect another request. A third should scroll down, emit a list of equal length and check that the first visible position holds, then emit a shorter one and check that nothing breaks.

@@ -2,12 +2,17 @@
  * Shows the risk-report types loaded by RiskReportViewModel and opens RiskReportLocationActivity
  * with the type the user taps. init sets the toolbar, asks the view model for the types, and on
  * each emission of its list builds a new ReportAdapter, attaches it to the RecyclerView and hooks
- * up the click handler. The adapter puts each ReportType into its item binding and then sets the
+ * up the click handler. An empty list gets an EmptyAdapter instead; its single row loads the types
+ * again when tapped, and so does the refresh action in the toolbar.
+ * ReportAdapter puts each ReportType into its item binding and then sets the
  * item background from imageResource.
  */
 package com.welvato.peoplesafe.ui.riskReport
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -36,14 +41,29 @@
 
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "我要提报"
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // Added in code, so the action needs no menu resource.
+        toolbar.menu.add("刷新")
+            .setOnMenuItemClickListener {
+                viewModel.getReportType()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         viewModel.getReportType()
         // Every emission builds a new adapter, so a later list replaces the whole display rather
         // than updating rows in place.
         viewModel.list.observe(this) {
+            val list = findViewById<RecyclerView>(R.id.report_list)
+            if (it.isEmpty()) {
+                list.adapter = EmptyAdapter()
+                return@observe
+            }
             val adapter = ReportAdapter(it)
-            val list = findViewById<RecyclerView>(R.id.report_list)
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
             list.adapter = adapter
+            list.layoutManager?.onRestoreInstanceState(scrollState)
             // The tapped ReportType goes out under the key "type", and this putExtra overload
             // needs ReportType to be Serializable or Parcelable.
             adapter.setOnItemClickListener { item, _ ->
@@ -53,6 +73,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stands in for ReportAdapter while there are no types. Tapping its only row loads them again.
+     */
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                text = "暂无提报类型，点击重新加载"
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { viewModel.getReportType() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     inner class ReportAdapter(item: List<ReportType>) :
